Asking the paged scroll view for a page before it has been laid out does not work. Setting the views and then immediately asking for a particular page leaves the gallery on the first page. The delegate, however, is told that the requested page is now current, so the caller and the screen disagree.

A page requested before layout should be remembered. Once the pages have their real size, the view should jump there without animation, and the delegate should be told at that moment. Only the most recent request should count.

The public `scrollToPosition(int)` rejects calls made before `setViews` and positions out of range. Everything else goes straight to the private `scrollToPosition(position, true)`. That method tells the delegate about the new page, computes `x = position * (mWidth + mMargin)` and starts `smoothScrollTo(x, 0)`. If the scroll offset already equals `x` afterwards, it reports success and the caller runs `updateCurrentPosition()`. Otherwise it stores `x` in `mWaitingForScrollPosition` and waits for `onScrollChanged` to reach that offset.

None of this works before the contents exist with a real width. The traffic warning code calls `setViews(pageViews, 0)` and right afterwards `scrollToPosition(currentPage + 1)`. That is probably done while the fragment's views are being set up, before any layout pass.

Take `currentPage` as 1, so position 2 is requested. At that point `onSizeChanged` has not yet run `createOrAdjustViews`, and `mWidth` is still 0. With a margin of 0 the target is `x = 2 * (0 + 0) = 0`. The delegate receives `positionChanged(0, 2)` and `smoothScrollTo(0, 0)` leaves the offset at 0, so the call reports success. `updateCurrentPosition()` then returns early because `mContentsView` is null. The gallery shows page 0 while the delegate believes page 2 is on screen. When the contents are later built, `createContents` settles `mCurrentPosition` at 0 and nothing brings the view to page 2.

A second window is just as bad. Here the contents have been created, so `mWidth` is known, but they have not been laid out yet. With a width of 300 the target is 600. A horizontal scroll view clamps its scroll range against the width of its child, which is still 0, so the offset stays at 0. The method then stores 600 in `mWaitingForScrollPosition`. That offset is never reached, because the scroll was never really started. The page is lost again, and a stale wait target hangs around until the next scroll overwrites it.

The fix I want is to remember the request and apply it once the contents have been laid out. I will add a field, `mPendingPosition`, that starts at -1. The public `scrollToPosition(int)` first keeps its existing guards. It then checks whether `mContentsView` is null or still has a width of 0. If so, it stores the position and returns without touching the delegate or the scroll offset. A later call simply overwrites the stored value, so the latest request wins. Once the contents have a width, the call behaves as today, but it also clears any pending value. An explicit request made after layout must not be overridden later by an older one.

The place to apply the pending position is `onLayout`. After `super.onLayout(...)` returns, the contents child has its final width. The private `scrollToPosition(position, false)` can then call `scrollTo` without being clamped back to 0. I will put this in a small helper, `applyPendingPosition()`. It returns unless there is a pending position, `mContentsView` exists and that view has a non-zero width. It copies the value, resets the field to -1 and jumps without animation. If that reports success, it runs `updateCurrentPosition()`, which moves `mCurrentPosition` and calls `currentPositionChanged()`. The image gallery subclass overrides that method to read `getCurrentPosition()`, so it picks up the new page in the usual way.

I considered a `post(Runnable)` from `createContents`, which would match how `onSizeChanged` and the resize path in `createOrAdjustViews` defer their work. The trouble is that `createContents` itself runs from a posted runnable, and the layout pass caused by `addView(mContentsView)` is scheduled separately. The order of those two is not something I want to rely on. If the runnable runs first, `scrollTo` is clamped by a zero-width child, exactly as today. `onLayout` runs after the child has been measured and placed, so it is the dependable hook.

Applying the jump without animation is a deliberate choice. The user has not yet seen any page, and a smooth scroll starting from page 0 would flash the first page across the screen. A jump also makes `scrollToPosition(position, false)` return true immediately, because `scrollTo` finishes at once. As a result `mWaitingForScrollPosition` stays -1 and no asynchronous completion is involved.

Redoing the first example with the change, with a width of 300 and a margin of 0: position 2 is stored as pending, and the delegate hears nothing yet. The first layout sets the contents width to 3 * 300 = 900 for three pages. `applyPendingPosition()` computes `x = 2 * 300 = 600`, and the scroll range is 900 - 300 = 600, so `scrollTo(600, 0)` lands exactly. The delegate receives `positionChanged(0, 2)` and `updateCurrentPosition()` finds 600 / 300 = 2 with no remainder, so `mCurrentPosition` becomes 2. With a 15 px margin the same request gives 2 * 315 = 630. The contents are 930 wide, so the range is 930 - 300 = 630, and the last page is still reachable exactly.

Several edge cases behave well. `scrollToPosition` is reached only when `mViews` is non-null and the position is in range, so the contents always have at least one page and will get a real width. A null or empty array never stores anything. `onLayout` runs often, but the helper returns at once when nothing is pending, so ordinary layouts are unaffected. After a later resize, `createOrAdjustViews` realigns to `mCurrentPosition`. By then the pending position has already been applied and cleared, so it cannot fight with that realignment. Gestures cannot interfere either, because `onTouchEvent` does no paging while `mCurrentPosition` is -1. In the second window, once the contents are built but not laid out, the contents have no width to scroll yet.

There is one behaviour a caller can notice. For a request made before layout, the delegate's `positionChanged` now arrives at layout time instead of during the call. That is the point of the change: the callback matches what is really on screen. Requests made after layout keep today's timing and smooth animation. I will update the javadoc of the public method to describe the deferral. I will also add a note in `createContents` saying that an earlier request is applied once the contents have a width, because its comment about settling the first position would otherwise read as the whole story.

A test should check three things, starting with a view that has a fixed size. First, calling `setViews` and then `scrollToPosition(2)` before the first layout leaves `getScrollX()` at `2 * (width + margin)` after layout. Second, the delegate sees exactly one `positionChanged(0, 2)`, and `getCurrentPosition()` returns 2. Third, two requests before layout end on the second one, and a request made after layout is not overridden by an earlier pending one.

@@ -98,6 +98,13 @@
      * scroll finished, so that we do no erroneously change the current position.
      */
     private int mWaitingForScrollPosition = -1;
+
+    /**
+     * Position requested through {@link #scrollToPosition(int)} before the
+     * contents were laid out, or -1 if there is none. It is applied without
+     * animation by {@link #onLayout} once the pages have their final size.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Delegate
@@ -279,13 +286,26 @@
     }
 
     /**
-     * Scroll to arbitrary position.
+     * Scroll to arbitrary position. If the contents have not been laid out
+     * yet, the position is remembered and applied without animation as soon
+     * as the pages have their size; the delegate is notified at that time.
      * @param position Position of view
      */
     public void scrollToPosition(int position) {
         // Calls before setViews and out-of-range positions are ignored.
         if (mViews == null || position < 0 || position >= mViews.length)
             return;
+
+        // Before layout the page stride and the contents width are still unknown, so a scroll now
+        // would be clamped to offset 0. The latest request wins and the delegate hears about it
+        // when it is applied.
+        if (mContentsView == null || mContentsView.getWidth() == 0) {
+            mPendingPosition = position;
+            return;
+        }
+
+        // An explicit scroll after layout supersedes any request that is still pending.
+        mPendingPosition = -1;
 
         if (scrollToPosition(position, true))
             updateCurrentPosition();
@@ -372,6 +392,30 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now does the contents view have its real width, so scrollTo is not clamped to 0.
+        applyPendingPosition();
+    }
+
+    /**
+     * Scroll to the position requested before layout, if any, once the
+     * contents have been laid out.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == -1 || mContentsView == null || mContentsView.getWidth() == 0)
+            return;
+
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+
+        // Jump without animation: no page has been shown to the user yet.
+        if (scrollToPosition(position, false))
+            updateCurrentPosition();
+    }
     
     /**
      * Called when the current position changed due to scrolling. To be
@@ -504,6 +548,7 @@
         addView(mContentsView);
         
         // Sets the first current position. This moves it off -1 and enables gesture handling.
+        // A position requested earlier is applied in onLayout once the contents have a width.
         updateCurrentPosition();
    }
 
